The customer card on the orders screen shows the phone number and the dispatch address as plain text. Anyone who wants to ring the customer or find the address has to retype or copy the value into another app. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should look the address up in a maps app. The reference row stays plain text. If the device has no app for the action, tell the user instead of crashing. Screen readers should announce what a tap does. The card should look the same as today.

Each contact row in `CustomerOrdersCard` is built from a pair of a drawable and a string, and is drawn as a `Row` holding an `Icon`, a `Spacer` and a `Text`. The `Row` gets only a `verticalAlignment`, so nothing on it responds to a tap. The phone number and the address are the two values on this card that someone handling a delivery is most likely to act on, and today they can only be read.

The pair is also why the rows cannot simply be made tappable as they stand. By the time the loop runs, it knows an icon and a text but not which field the text came from. Comparing the icon with `R.drawable.ic_phone` inside the loop would work, but it would hide behaviour behind a picture. I prefer to let each entry say what a tap opens, so the pair becomes a small private class with the icon, the text, an optional action label and an optional function that builds an `Intent` from the text. The reference leaves both optional values out, because it is a free description and not something a dialer or a maps app can use. The list order and the `isNotBlank` filter stay as they are, so a blank field still gives no row and can never produce an empty dial request.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It fills in the number and leaves the decision to the user, which is what is wanted after an accidental tap, and it needs no call permission. `Uri.fromParts` builds the `tel` address and encodes the value. With `telefono` equal to "987 654 321", the present lines draw the icon and the text and a tap does nothing. The new lines draw the same row, and a tap starts the dialer with `tel:987%20654%20321`, which the dialer decodes back to the number with its spaces.

For the address, `geo:0,0?q=` followed by the text asks a maps app to search for it, which suits a row that carries a written address and no coordinates. The text has to be encoded, because characters such as "#" and "&" have a meaning of their own in an address of this kind. With `direccionDespacho` equal to "Av. Grau 123 #4", the query becomes `Av.%20Grau%20123%20%234`. Without the encoding, everything from "#" onward would be read as a fragment and the search would lose the unit number. I trim both values before building the intents, while the text on screen stays exactly as it is stored.

Some devices have no dialer or no maps app, and `startActivity` then throws `ActivityNotFoundException`, which would end the app from inside a tap. I catch that one exception and show a short toast. Asking `resolveActivity` first looks tidier, but from Android 11 it can return null for an app that does exist unless the manifest declares the query. Trying and catching avoids that false negative and needs no manifest change.

The look should not change. Only a row with an action gets `fillMaxWidth` and `clickable`; the others get an empty `Modifier`. The wider row draws nothing extra until it is pressed, and the contents stay at the left. I add no padding to enlarge the target, because that would change the spacing set by the column, and Compose already extends the touch area of small clickable elements beyond their drawn bounds.

For accessibility, the icon keeps its null description, since the text beside it is still the useful content. The `onClickLabel` tells a screen reader what the tap does, "Llamar" or "Ver en el mapa". The comment above the icon says that only the text is read, so it has to mention the label as well.

The composable keeps its signature, so callers do not have to change. If a parent makes the whole card clickable, a tap on one of these two rows will now go to the row and not to the parent; whether any screen does that still has to be checked. A `telefono` holding two numbers in one string will probably reach the dialer as a single odd number. I leave that alone, because the user can correct it before calling and any splitting rule would be a guess.

A Compose test should pin that the phone and address rows have a click action and the reference row has none, and that a blank phone still gives no row. With intents intercepted, it should check the action and data for the two examples above. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -2,10 +2,17 @@
  * Renders one customer's header card from a PedidosClienteResponse: a bold code-and-name line,
  * then icon rows for the contact fields that carry text. Each row pairs a drawable with one field
  * and is dropped when that field is blank, so the card's height varies with the data.
+ * Tapping the phone opens the dialer, and tapping the address searches for it in a maps app.
  */
 package com.app.chasquido.modules.distribution.presentation.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,7 @@
  */
 @Composable
 fun CustomerOrdersCard(customerOrder: PedidosClienteResponse) {
+    val context = LocalContext.current
     // The border uses the card's own shape, so the outline follows its rounded corners.
     Card(
         modifier = Modifier
@@ -60,18 +69,48 @@
             // example, telefono "  " with the other two filled gives two rows: address, then
             // reference.
             listOf(
-                R.drawable.ic_phone to customerOrder.telefono,
-                R.drawable.ic_pin to customerOrder.direccionDespacho,
-                R.drawable.ic_store to customerOrder.referencia
-            ).filter { it.second.isNotBlank() }.forEach { (icon, text) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                ContactField(R.drawable.ic_phone, customerOrder.telefono, "Llamar", ::dialIntent),
+                ContactField(R.drawable.ic_pin, customerOrder.direccionDespacho, "Ver en el mapa", ::mapIntent),
+                ContactField(R.drawable.ic_store, customerOrder.referencia)
+            ).filter { it.text.isNotBlank() }.forEach { field ->
+                // A row with an intent is tappable across the card; one without stays plain text.
+                val rowModifier = field.toIntent?.let { toIntent ->
+                    Modifier.fillMaxWidth().clickable(onClickLabel = field.actionLabel) {
+                        context.openContact(toIntent(field.text))
+                    }
+                } ?: Modifier
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                     // The icon has no content description, so screen readers read only the text
-                    // beside it.
-                    Icon(painterResource(icon), contentDescription = null, tint = primaryBlue, modifier = Modifier.size(16.dp))
+                    // beside it and, on a tappable row, its action label.
+                    Icon(painterResource(field.icon), contentDescription = null, tint = primaryBlue, modifier = Modifier.size(16.dp))
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = text, color = textGray, fontWeight = FontWeight.SemiBold, style = AppTypography.bodyMedium)
+                    Text(text = field.text, color = textGray, fontWeight = FontWeight.SemiBold, style = AppTypography.bodyMedium)
                 }
             }
         }
     }
 }
+
+/** One icon row. [toIntent] builds what a tap opens from [text]; null means no tap action. */
+private class ContactField(
+    val icon: Int,
+    val text: String,
+    val actionLabel: String? = null,
+    val toIntent: ((String) -> Intent)? = null
+)
+
+// ACTION_DIAL only fills in the number, so no call permission is needed.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+// The address is encoded because "#" or "&" would otherwise cut the query short.
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address.trim())}"))
+
+private fun Context.openContact(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "No hay una aplicación para abrir este dato", Toast.LENGTH_SHORT).show()
+    }
+}
